The one-time "add more" tooltip points at the add-more button, yet tapping that button has no effect on it. The tip stays up until its five-second timeout, and if the card is recycled before then, the tip is never marked as seen and comes back later, for someone who has already used the button. Tapping add-more should count as having seen the tip: it closes at once, before the tap is passed on, and never appears again. The timeout should keep working as it does today, and a card without a tracker callback should still ignore taps.

The tooltip exists to teach one thing, that the add-more button is there. The strongest sign that the lesson has landed is a tap on that button, and the present code ignores it. The feeding_add_more branch in onClick only calls onAddMoreClick on the tracker callback. It touches neither the popup, nor the mAddMoreTooltipEnabled field, nor the stored preference.

The only code that finishes the tooltip properly is handleMessage in TooltipTimeoutCallback. When message 0 arrives and the holder is still alive, it dismisses the popup, sets mAddMoreTooltipEnabled to false and writes false under feeding_p_s_addmore_tooltip_enabled. The description at the top of the class also says that recycle cancels the timeout and dismisses the tooltip. So there is a path where the popup goes away but nothing records that it was seen, and a quick tap followed by leaving the screen probably lands on exactly that path.

Take a tap two seconds after the tip is scheduled. Under the present lines the callback runs and the popup stays where it is for three more seconds. If the card is recycled at the third second, the timeout is cancelled and the preference is never written. The next holder reads the preference with a default of true, gets true, and is allowed to show the tip again to someone who has already followed it.

With the new behaviour the same tap closes the popup at two seconds, cancels the pending timeout, sets the field to false and stores false. Recycling at the third second then has nothing left to lose, and the next holder reads false. If nobody taps, the timeout arrives after five seconds as before and has the same result: the popup is dismissed, the field is false and the preference is false.

Both events should end the tooltip in the same way, so I want one place that does it. The body of the timeout handler is already almost that routine, but it works from outside on a holder it reaches through a weak reference. I move it into a private method on the holder, retireAddMoreTooltip, and let handleMessage call it once it has a live holder. Copying the dismissal and the preference write into onClick would also work, but then two copies would have to agree on the key and on the order of steps.

Another option the code suggests is to have the click send message 0 to the handler immediately and reuse the timeout path as it stands. I prefer the direct call. A posted message runs only after the click has finished, so the tracker callback would run while the popup is still up. The handler can also be null when the flag was off at construction, which would mean one more check in the click path.

Order matters in the click branch. I retire the tooltip first and call onAddMoreClick second. The callback probably opens another screen or a dialog, and a popup still attached to the button at that moment could linger over it. The callback could also lead to the card being bound again, and by then the field should already say that the tip is finished.

The method returns early when mAddMoreTooltipEnabled is already false. Add-more is a button people press many times, and without that check each press would write the same false to shared preferences. With it, a holder built while the stored flag is off goes straight to the callback, as it does now. The first tap on a holder whose flag is on does the work once, and later taps skip it.

The early return has one small effect on the timeout path too. If a second timeout ever reaches a holder that has already retired its tip, today it dismisses again and rewrites false, whereas afterwards it does nothing. The popup was dismissed and the preference stored the first time, so the result is the same. For a timeout that is the first event to finish the tip, cancelling inside the method is harmless, because the message being handled has already left the queue.

A tap can also arrive when the flag is on but no popup is showing, for instance if something dismissed it without recording it. dismissTooltip checks mAddMoreTooltip for null, so that case is safe, and storing false is still right because the person has found the button. It remains to be checked whether the popup class closes itself on outside touches. If it does, our dismissal is a second one, which should be harmless since recycling after a timeout probably does the same already.

A holder without a tracker callback keeps ignoring taps, including for the tooltip. The button leads nowhere in that case, so a tap proves nothing about the tip, and the timeout still retires it. The constructor and its parameters stay as they are, so the adapter that creates this holder needs no change. The preference key and its default of true also stay, so installs that have already stored false continue to see no tip. Several comments name the timeout as the only thing that turns the flag off, and those have to mention the tap as well.

A test should bind a holder with the preference unset, tap add-more before five seconds pass, and check that the popup is dismissed, that the stored value is false and that onAddMoreClick is called exactly once, with the dismissal coming first. A second case should recycle the holder after that tap and confirm that a newly built holder shows no tip. A third should let the timeout run without any tap and expect the same stored value. The last should tap on a holder with a null callback and find the preference untouched.

@@ -3,9 +3,10 @@
  * and passes taps on its buttons to a tracker callback. bindView picks the first entry of each
  * kind from the given list, sets the side and diaper icons and writes the relative-time text.
  * While the card is visible, a tick source calls onTick, which rebuilds that text. A one-time "add
- * more" tooltip appears on bind when a preference flag allows it. A main-thread Handler dismisses
- * the tooltip five seconds after it is scheduled and turns the flag off in shared preferences, and
- * recycle cancels the timeout and dismisses the tooltip.
+ * more" tooltip appears on bind when a preference flag allows it. The tooltip is retired, meaning
+ * dismissed with the flag turned off in shared preferences, by whichever comes first: a main-thread
+ * Handler five seconds after it is scheduled, or a tap on the add-more button. recycle cancels the
+ * timeout and dismisses the tooltip without turning the flag off.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -111,8 +112,8 @@
     @Nullable
     private DiaperActivity mDiaperActivity = null;
     /**
-     * Read from preferences at construction; TooltipTimeoutCallback sets it to false when the
-     * tooltip times out.
+     * Read from preferences at construction; retireAddMoreTooltip sets it to false when the
+     * tooltip times out or the add-more button is tapped.
      */
     private boolean mAddMoreTooltipEnabled;
 
@@ -189,7 +190,8 @@
 
         final SharedPreferences sp =
                 PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
-        // Defaults to true, so the tooltip keeps appearing until a timeout writes false.
+        // Defaults to true, so the tooltip keeps appearing until a timeout or a tap on the
+        // add-more button writes false.
         mAddMoreTooltipEnabled = sp.getBoolean("feeding_p_s_addmore_tooltip_enabled", true);
 
         // The handler is final, so a holder built while the flag is off never schedules a timeout.
@@ -393,6 +395,30 @@
         }
     }
 
+    /**
+     * Ends the one-time tooltip for good, either because it timed out or because the button it
+     * points at was tapped. Does nothing once the tooltip is disabled, so repeated taps do not
+     * write the preference again.
+     */
+    private void retireAddMoreTooltip() {
+        if (!mAddMoreTooltipEnabled) {
+            return;
+        }
+        cancelTooltipTimeout();
+        dismissTooltip();
+        // Clears both the field and the stored preference, so this holder and any holder built
+        // later skip the tooltip.
+        mAddMoreTooltipEnabled = false;
+        PreferenceManager
+                .getDefaultSharedPreferences(itemView.getContext())
+                .edit()
+                .putBoolean("feeding_p_s_addmore_tooltip_enabled", false)
+                .apply();
+    }
+
+    /**
+     * Only closes the popup; the tooltip stays enabled unless retireAddMoreTooltip is used.
+     */
     private void dismissTooltip() {
         if (mAddMoreTooltip != null) {
             mAddMoreTooltip.dismiss();
@@ -479,7 +505,8 @@
 
     /**
      * Does nothing without a callback. The feeding button opens type 1 with no entry when none was
-     * picked, while pumping and diaper always pass no entry.
+     * picked, while pumping and diaper always pass no entry. The add-more button also retires its
+     * one-time tooltip.
      */
     @Override
     public void onClick(final View view) {
@@ -504,6 +531,9 @@
                         4, null);
 
             } else if (id == R.id.feeding_add_more) {
+                // Runs first, so the popup is gone before the callback opens anything and a rebind
+                // caused by the callback already finds the tooltip disabled.
+                retireAddMoreTooltip();
                 mTrackerCallback.onAddMoreClick();
             }
         }
@@ -555,18 +585,7 @@
             if (msg.what == 0) {
                 FeedingTrackerViewHolder holder = mFeedingHolder.get();
                 if (holder != null) {
-                    SimpleTooltipPopup tooltip = holder.mAddMoreTooltip;
-                    if (tooltip != null) {
-                        tooltip.dismiss();
-                    }
-                    // Clears both the field and the stored preference, so this holder and any
-                    // holder built later skip the tooltip.
-                    holder.mAddMoreTooltipEnabled = false;
-                    PreferenceManager
-                            .getDefaultSharedPreferences(holder.itemView.getContext())
-                            .edit()
-                            .putBoolean("feeding_p_s_addmore_tooltip_enabled", false)
-                            .apply();
+                    holder.retireAddMoreTooltip();
                 }
                 // Returns true for message 0 only; other messages are left unhandled.
                 return true;
